In the drop zone edit dialog, the rule for showing an optional owner and an optional branding is written out twice, and only the owner copy explains it. State the rule once so the two choices cannot drift apart, with no change in dialog behaviour.

setOwner and setUrlBrandingName follow the same steps. If the string passes StringTools.isValidString, the combo box selects it and the check box is ticked; otherwise the check box is cleared and the combo box is left alone. The two bodies differ only in the fields they touch. The comment about leaving the combo box untouched sits in setOwner only, so someone changing the branding setter could miss that this is deliberate, and a fix to one setter would not reach the other.

I move the rule into one private method that takes the check box, the combo box and the value, and let each setter make a single call to it. The comment moves along with the rule. A small class pairing a check box with its combo box would also work, but it would mean reworking the fields and everything else that uses them, which is too much for two short setters. Both public signatures stay, because the controller passes descriptor.getOwner() and descriptor.getUrlBrandingName() to them before it shows the dialog.

Take setOwner("ops"), assuming isValidString accepts it: today ownerCombo selects "ops" and then ownerCheckBox is ticked, and the shared method does the same in the same order. I keep that order so that any listener on the two components sees the same sequence. With setUrlBrandingName(null), which isValidString probably rejects, brandingCheckBox is cleared and brandingCombo keeps its selection, both before and after. A valid name that the combo box does not contain is still handed to setSelectedItem, and the check box is still ticked; I leave that as it is.

The main risk is passing one choice's check box with the other's combo box, since the compiler accepts that. A test should therefore set the owner and the branding to different valid values and check both, then clear one and confirm that the other stays ticked with its selection intact.

@@ -358,26 +358,25 @@
     }
 
     public void setOwner(String owner) {
+        this.setOptionalChoice(this.ownerCheckBox, this.ownerCombo, owner);
+    }
+
+    public String getUrlBrandingName() {
+        return this.brandingCheckBox.isSelected() ? this.brandingCombo.getSelectedItem().toString() : null;
+    }
+
+    public void setUrlBrandingName(String urlBrandingName) {
+        this.setOptionalChoice(this.brandingCheckBox, this.brandingCombo, urlBrandingName);
+    }
+
+    private void setOptionalChoice(JCheckBox checkBox, JComboBox comboBox, String value) {
         // A string that fails StringTools.isValidString leaves the combo box untouched and only
         // clears the check box.
-        if (StringTools.isValidString(owner)) {
-            this.ownerCombo.setSelectedItem(owner);
-            this.ownerCheckBox.setSelected(true);
+        if (StringTools.isValidString(value)) {
+            comboBox.setSelectedItem(value);
+            checkBox.setSelected(true);
         } else {
-            this.ownerCheckBox.setSelected(false);
-        }
-    }
-
-    public String getUrlBrandingName() {
-        return this.brandingCheckBox.isSelected() ? this.brandingCombo.getSelectedItem().toString() : null;
-    }
-
-    public void setUrlBrandingName(String urlBrandingName) {
-        if (StringTools.isValidString(urlBrandingName)) {
-            this.brandingCombo.setSelectedItem(urlBrandingName);
-            this.brandingCheckBox.setSelected(true);
-        } else {
-            this.brandingCheckBox.setSelected(false);
+            checkBox.setSelected(false);
         }
     }
 
